Sorting the activity's photos into per-leg buckets for the seat map gallery is harder to follow than it should be. It deletes from the list it is walking, rewinds its index, and stores a reused bucket again. The leg's key is also worked out a second time when a label is tagged. Simplify this matching so it is safe to maintain, with the same photos, order and labels as today.

In onAttach each leg yields a key, and the photos whose code equals that key become its bucket in photosByAirline. The rule is simple, but the present code hides it. It creates an empty list for every leg, then throws that list away if the key is already in the map and fetches the stored one, which it later puts back under the same key. For a new key it walks allPhotos by index, removes each match and steps i back so that the shifted element is not skipped. Someone who tidies away that i-- would silently lose photos, and the only thing guarding against it is a long comment.

The removal does not decide which photos go where. A photo has a single code and the comparison is exact equality, so two different keys can never claim the same photo, and a repeated key that already has a bucket is caught by containsKey before any scan. The removal therefore only shortens later scans. I can drop it, skip a leg early when its key already has a bucket, and use a plain for-each over the photos. The check that stores only non-empty buckets stays as it is, so legs without photos still get no entry.

Take legs with keys X, Y, X and photos X1, Y1, X2, Z1. Today the first leg takes X1 and X2 and leaves Y1 and Z1, the second takes Y1, and the third fetches the X bucket and puts it back. With the new loop the first leg collects X1 and X2 from all four photos, the second collects Y1 from the same four, and the third is skipped. The map holds X with X1, X2 and Y with Y1 both times, and Z1 is in neither. If X1 and X2 stand next to each other, the old loop needs its step back to catch the second; the new one has no such case.

I considered grouping every photo by code in one pass, but that would also create buckets for codes no leg has, like Z1 here, and they would then need filtering out. A scan for each leg whose key has no bucket yet says directly what is wanted, and the extra comparisons should not matter for a photo list of this kind. I keep copying the activity's list into a typed ArrayList, though its comment must change because nothing is removed any more. One corner differs: a null key throws at the first photo compared, and today it could slip through if earlier legs had emptied the list. That key is probably never null, since it is built from two codes, but this is worth checking.

The other place is the label's tag, which calls getAirlinecodeWithAircraftcode again although the loop already has that value in key. Using key makes it plain that the tag carries the very key the bucket is stored under. The activity still creates the fragment through newInstance and sees no difference. A test should pin down adjacent matching photos, a repeated leg key, a leg without photos, and that the activity's own list is left untouched.

@@ -80,7 +80,7 @@
                 // The tag carries the bucket key and the last viewed photo index, so each label
                 // remembers where the user stopped.
                 AirlineTag tag = new AirlineTag();
-                tag.airlineCode = flightItem.getAirlinecodeWithAircraftcode();
+                tag.airlineCode = key;
                 textView.setTag(tag);
                 textView.setOnClickListener(this);
 
@@ -100,29 +100,22 @@
         if (context instanceof ActivityGalleryBinder) {
             FlightScheduleInformationActivity activity = (FlightScheduleInformationActivity) context;
             schedule = activity.getInitObject();
-            // Works on a copied list so the removals below do not change the activity's list.
+            // A copy of the activity's list; it is only read below.
             List<PhotoItem> allPhotos = new ArrayList<PhotoItem>(activity.getPhotoList());
 
             for (FlightItem item : schedule.flightLegs) {
-                List<PhotoItem> photos = new ArrayList<>();
-
                 String key = item.getAirlinecodeWithAircraftcode();
 
-                // A key already seen on an earlier leg reuses its bucket instead of scanning the
-                // photos again.
+                // A key already seen on an earlier leg keeps the bucket it has.
                 if (photosByAirline.containsKey(key)) {
-                    photos = photosByAirline.get(key);
-                } else {
-                    for (int i = 0; i < allPhotos.size(); i++) {
-                        PhotoItem photoItem = allPhotos.get(i);
+                    continue;
+                }
 
-                        if (key.equals(photoItem.code)) {
-                            photos.add(photoItem);
-                            // Stepping i back after remove keeps the scan on the element that
-                            // shifted into slot i. For [A, B, A], both A entries are taken and B
-                            // stays, so each photo ends up in at most one bucket.
-                            allPhotos.remove(i--);
-                        }
+                // A photo has one code, so the exact match puts it in at most one bucket.
+                List<PhotoItem> photos = new ArrayList<>();
+                for (PhotoItem photoItem : allPhotos) {
+                    if (key.equals(photoItem.code)) {
+                        photos.add(photoItem);
                     }
                 }
 
